In the report type list, a tapped row is turned back into a report by its displayed name. When two authorized reports arrive with the same name, both rows appear, but tapping either one opens whichever report was loaded last, so the other cannot be reached and the user silently gets the wrong one. Every row should open the report it was loaded for, whatever its text says, including after the list has been emptied and loaded again. Which reports are listed, their order and their wording should stay as they are.

The list keeps two records of each kept report. The name goes into getAuthorizedReportsArrayList, which is what the user sees, and the pair of name and id goes into mapList. A tap then takes the text of the row at the tapped position and asks mapList for its id. That round trip only works while every name is different, and nothing in the load callback makes sure of that: the name is whatever string the JSON carries, and it is never compared with those already kept.

A repeated name breaks it without any sign. The row list is a plain list, so it accepts the second occurrence and two rows appear. The map has one slot per key, so the second put replaces the first id. The field comment even admits as much, saying that a repeated name shows twice while only the last id is kept. Nothing throws and nothing looks wrong on screen; the first row simply leads to a different report than the one it was loaded for.

Take a response holding id 2010 with the name "Violations" followed by id 2020, also "Violations". Both pass the checks, so the list shows two rows. Today mapList ends up as a single entry, "Violations" to 2020, and a tap on either position hands 2020 to nextReportStep. Id 2010 has no row that reaches it. The preview screens treat the detail and summary types differently, so the user really does land on the wrong kind of report instead of seeing a cosmetic variation.

The cause is that display text is being used as identity. The click callback already receives something better, the position, and rows are only ever appended in order, so a list of ids filled in the same order answers the question directly. I replace mapList with reportTypeIds, an ArrayList of Integer, and have the listener pass reportTypeIds.get(position). For the example above the ids are 2010 and 2020, so position 0 gives 2010 and position 1 gives 2020.

I considered keeping the map and making the keys unique, for instance by putting the id into the name. That changes the wording users read in order to repair a lookup they never see. Dropping a report whose name is already present is worse, since it hides something the user is authorized to open. An adapter of small row objects carrying both name and id would also work, but it changes the adapter's element type and needs a class whose toString exists purely for display, which is more than this problem asks for.

Indexing the JSON array by position is not an option either, because the callback skips entries. Ids outside the known constants get no row, and the driver based summary gets none when isFromVehicleDetail is true. With that flag set and ids 1010, 3023 and 2010 arriving in that order, the rows are 1010 and 2010, so position 1 must mean 2010 even though index 1 of the response is 3023. The id therefore has to be recorded at the moment the row is added.

Two parallel lists are only safe if they always move together, and at present the pair of add and put statements is written out in every branch of the filter. One forgotten line in a future branch would shift every row after it. I put both additions into one small method, addReportRow, and let each branch call it. The conditions and their order stay exactly as they are, so the same reports appear in the same sequence.

Emptying matters just as much. nextReportStep ends by clearing the adapter, and its comment notes that mapList is left alone. That is harmless for a map, since later puts overwrite by name, but not for a positional list. If ids 1010 and 1012 were left behind and the next load brought 2010 first, position 0 would still answer 1010. So the ids have to be cleared in the same spot as the rows, and the comment there has to say so.

The position from the listener matches the row list as long as the list view has no header rows and no text filter. The listener and the adapter use here add neither, but the layout behind lvAuthorizedReportsList is worth a quick check. An id that fails to parse still stops the loop as it does now, and because parsing happens before the row is added, the rows already present keep their matching ids.

A test should feed two entries with the same name and different ids and check that each position leads to its own id. A second case should include an unknown id and, with isFromVehicleDetail true, the driver based summary, to confirm that skipped entries do not shift the rest. A third should load, tap, load again with a different order, and check that the positions follow the second response only.

@@ -1,8 +1,8 @@
 /*
  * Shows the report types the user may open and sends a tapped type on to its next screen. Once the
  * activity is created it asks the presenter for the authorized list. onAuthorizedReportsListLoaded
- * keeps only the ids matched by the constants below and adds each kept name both to the adapter's
- * row list and to mapList, so a tapped row's text can be turned back into its id. nextReportStep
+ * keeps only the ids matched by the constants below and adds each kept name to the adapter's row
+ * list and its id to reportTypeIds, so a tapped row's position gives its id. nextReportStep
  * then picks the next fragment from that id and from mVehicleId, which stays zero unless a vehicle
  * id argument was supplied. lvAuthorizedReportsList must be bound before a load arrives, because
  * the load callback sets the adapter on it.
@@ -24,8 +24,6 @@
 import com.ixralin.utils.ProgressUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ReportTypeFragment extends BaseFragment implements AuthorizedReportsListContract.View {
     private static final String TAG = "ReportTypeFrag";
@@ -84,10 +82,11 @@
      */
     ArrayList<String> getAuthorizedReportsArrayList = new ArrayList<>();
     /**
-     * Maps each shown name to its report id; if a name repeats, the list shows it twice but the
-     * map keeps only the last id.
-     */
-    Map<String, Integer> mapList = new HashMap<>();
+     * Report id of each shown row, at the same index as its name in getAuthorizedReportsArrayList.
+     * Names may repeat, so a row is identified by its position and never by its text. Both lists
+     * must be filled and emptied together.
+     */
+    ArrayList<Integer> reportTypeIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +112,9 @@
         lvAuthorizedReportsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's text is looked up in mapList, and the Integer found is unboxed
-                // into nextReportStep's int parameter.
-                nextReportStep(mapList.get(lvAuthorizedReportsList.getItemAtPosition(position)));
+                // The id is taken by position, so rows that share a name still open their own
+                // report.
+                nextReportStep(reportTypeIds.get(position));
             }
         });
     }
@@ -187,8 +186,18 @@
         }
 
         // Empties the shared row list after navigating, so a later load, which only appends, does
-        // not show each name twice; mapList is left unchanged.
+        // not show each name twice. The ids go with the rows, since ids left behind would shift
+        // the rows of the next load onto the wrong reports.
         listAdapter.clear();
+        reportTypeIds.clear();
+    }
+
+    /**
+     * Appends one row, keeping its name and its id at the same index of the two lists.
+     */
+    private void addReportRow(String name, int reportTypeId) {
+        getAuthorizedReportsArrayList.add(name);
+        reportTypeIds.add(reportTypeId);
     }
 
     private void getAuthorizedReportsList() {
@@ -208,40 +217,33 @@
 
             //add activity reports to list
             if( (module_id == TYPE_ACTIVITY_DETAIL) || (module_id == TYPE_ACTIVITY_SUMMARY) || (module_id == TYPE_MOVEMENT_ACTIVITY) ){
-                getAuthorizedReportsArrayList.add(module_name);
-                mapList.put(module_name, module_id);
+                addReportRow(module_name, module_id);
             }
             //add violation reports to list
             else if( (module_id == TYPE_VIOLATION_DETAIL) || (module_id == TYPE_VIOLATION_SUMMARY) ){
-                getAuthorizedReportsArrayList.add(module_name);
-                mapList.put(module_name, module_id);
+                addReportRow(module_name, module_id);
             }
             //add driver based report to list - only if it is called from main menu
             else if( (module_id == TYPE_DRIVER_BASED_ACTIVITY_SUMMARY) ){
                 if (!isFromVehicleDetail){
-                    getAuthorizedReportsArrayList.add(module_name);
-                    mapList.put(module_name, module_id);
+                    addReportRow(module_name, module_id);
                 }
             }
             //add vehicle status report to list
             else if( (module_id == TYPE_VEHICLE_STATUS_DISTANCE) ){
-                getAuthorizedReportsArrayList.add(module_name);
-                mapList.put(module_name, module_id);
+                addReportRow(module_name, module_id);
             }
             //add cruise computer report to list
             else if( (module_id == TYPE_CRUISE_COMPUTER) || (module_id == TYPE_CRUISE_COMPUTER_SUMMARY) ){
-                getAuthorizedReportsArrayList.add(module_name);
-                mapList.put(module_name, module_id);
+                addReportRow(module_name, module_id);
             }
             //add fuel load report to list
             else if( (module_id == TYPE_FUEL_LOAD_DETAIL) || (module_id == TYPE_FUEL_LOAD_SUMMARY) ){
-                getAuthorizedReportsArrayList.add(module_name);
-                mapList.put(module_name, module_id);
+                addReportRow(module_name, module_id);
             }
             //add temperature sensor report to list
             else if( (module_id == TYPE_II_TEMPERATURE_SENSOR) || (module_id == TYPE_MODULER_SENSOR) || (module_id == TYPE_DYNAMIC_SENSOR) ){
-                getAuthorizedReportsArrayList.add(module_name);
-                mapList.put(module_name, module_id);
+                addReportRow(module_name, module_id);
             }
         }
         // One notify after the loop redraws the list once for all rows added.
